The image grid only sizes itself correctly when its parent hands it a definite width and leaves the height open. If a parent measures it with an unspecified width, as a horizontal scroller or some wrapping containers do, the cells come out zero-sized and the images vanish. If a parent fixes or caps the height, the grid ignores that and reports whatever its rows need. When cells collapse to nothing, the gaps still reserve an empty band. The grid should still show usable square images in these situations and honour the height it is given, without changing how it looks in lists today.

Today onMeasure reads the width with MeasureSpec.getSize and never looks at the mode. From that width it subtracts the horizontal padding and two gaps, divides by COLUMNS, floors the result at 0 and stores it in cellSize. Each child is then measured at exactly cellSize square, and the height is worked out from the number of rows. That height goes straight into setMeasuredDimension, so the height spec is never consulted. onLayout then places every child at cellSize steps from the padding.

That works for the common case: a list row whose width the parent sets and whose height is left open. The weak spots are the other spec combinations. With an UNSPECIFIED width, the size in the spec is only a hint and is often 0. Take a grid of four images with gap 12 px and no padding. cellSize becomes max(0, (0 - 24) / 3) = max(0, -8) = 0. All four children are measured at 0 by 0, so nothing is drawn. The reported height is still 2 * 0 + 12 = 12 px of blank space. The same blank band appears whenever a narrow width leaves no room for a cell. A width of 20 px gives (20 - 24) / 3 = -1, which is floored to 0, and the height still carries the gaps.

The height side is a separate gap. With a width of 330 px, four images and a parent that sets the height to exactly 150 px, the grid measures cells of 102 px and reports 2 * 102 + 12 = 216 px. That breaks the measure contract for an EXACTLY spec. It also means the second row overflows the space the parent actually has, where it probably gets clipped.

For the width I want a fallback that only applies when the parent really gives no width. If the mode is EXACTLY or AT_MOST, the size is used as today, so nothing changes for the current adapters and screens. If the mode is UNSPECIFIED and the hint is positive, I still take the hint. Only an UNSPECIFIED spec with no usable size falls back to the display width from getResources().getDisplayMetrics(). I put this in a small private helper so onMeasure keeps reading as "width, rows, cell size, height". I choose the display width over an arbitrary default cell size. The grid is built to span a content-wide area, and the display width keeps three cells per row at a plausible size. For the four-image example the width becomes, say, 1080 on a 1080-pixel display, and cells become (1080 - 24) / 3 = 352 px instead of 0.

For the height I consider two approaches. The first is to just pass the computed height through resolveSize. That satisfies the contract, but under a cap it leaves the lower row cut off. The second is to shrink the squares so all rows fit the height allowed. I take the second and keep resolveSize on top of it. When the height mode is not UNSPECIFIED and there is at least one row, I compute the largest cell that fits the spec's height minus vertical padding and the gaps between rows. Then cellSize becomes the smaller of that and the width-derived size. In the 150 px example that is (150 - 12) / 2 = 69 px, so the cells are 69 px and the grid reports exactly 150. If the allowed height is larger than needed, the width-derived size wins and nothing shrinks. An EXACTLY spec then still reports its exact size through resolveSize, and an AT_MOST spec reports the smaller natural height. Because the shrunken cells are derived by integer division, the resulting height never exceeds an AT_MOST limit. When cells do shrink, the grid no longer spans the full width; it stays anchored at the left padding, since onLayout places cells from getPaddingLeft onward using cellSize. That is the honest result of squares under a height cap.

To do this, the row count has to be known before the cell size is final, so rows is now computed first. The cap check is guarded by rows > 0, which also keeps it clear of a division by zero for an empty grid. The children are measured only after cellSize is settled. The existing cellSpec line and loop stay in place, and onLayout needs no change because it already reads cellSize from the last measure.

The collapsed-cell case is settled in the height expression: when cellSize is 0, the height is 0, just as it already is for an empty list. Padding is dropped too, matching how the empty case already behaves. A grid with nothing visible should not reserve a strip of gaps. The measured width stays the resolved width, so a parent that lays the grid out side by side still sees it taking its share.

The callers are adapters, a fragment and a comment screen. They call setList and setOnItemClickListener and sit inside lists, so they probably measure the grid with a definite width and an open height. On that path the width mode is EXACTLY or AT_MOST, the height mode is UNSPECIFIED, and every value comes out as before. Click indices are untouched because setList does not change. The class header comment describes what onMeasure derives, so I extend it to mention the width fallback and the height handling. I also reword the inline comment for the height, which would otherwise claim that only an empty grid reports 0.

Tests should pin down these cases. An EXACTLY width of 330 with an UNSPECIFIED height must still give 102 px cells and a 216 px height for four images. An UNSPECIFIED width of 0 must give non-zero cells based on the display width. An EXACTLY height of 150 must give 69 px cells and a measured height of 150. An AT_MOST height above the natural height must leave the cells at 102. A width too narrow for any cell must give a height of 0. An empty list must still measure 0 high under an UNSPECIFIED or AT_MOST height.

@@ -2,7 +2,9 @@
  * Shows one ImageView per url in a grid of three square cells per row with a fixed gap, and
  * reports taps with the cell index. setList rebuilds the children and starts their loads;
  * onMeasure derives the cell size from the available width and stores it in cellSize, which
- * onLayout then uses to place each child.
+ * onLayout then uses to place each child. When the parent leaves the width unspecified, the
+ * display width stands in for it; when the parent fixes or caps the height, the cells shrink so
+ * every row fits, and the reported height follows the parent's height spec.
  */
 package com.gallalia.cloudcampus.view;
 
@@ -61,19 +63,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolveAvailableWidth(widthMeasureSpec);
+        // Ceiling division: 4 images need 2 rows, 3 need 1.
+        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         // E.g. width 330 px, no padding, gap 12 px: (330 - 24) / 3 = 102 px; floored at 0 when
         // padding and gaps exceed the width.
         cellSize = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
-        // Ceiling division: 4 images need 2 rows, 3 need 1.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        if (rows > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A parent that fixes or caps the height gets smaller squares rather than cut-off rows,
+            // e.g. 2 rows under 150 px with gap 12 px and no padding: (150 - 12) / 2 = 69 px.
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int cellSizeForHeight = Math.max(0, (maxHeight - getPaddingTop() - getPaddingBottom() - gap * (rows - 1)) / rows);
+            cellSize = Math.min(cellSize, cellSizeForHeight);
+        }
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // With no images the height is 0, padding included.
-        int height = rows == 0 ? 0 : rows * cellSize + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        // With no images, or no room left for a cell, the height is 0, padding included: the gaps
+        // alone would only leave an empty band.
+        int height = rows == 0 || cellSize == 0 ? 0 : rows * cellSize + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 父布局未限定宽度时(如横向滚动容器), MeasureSpec中的尺寸只是提示, 可能为0
+     */
+    private int resolveAvailableWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED || width > 0) {
+            return width;
+        }
+        // Nothing to go on: assume the grid may span the display, as it does in a full-width list.
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
